Location consumers need to reject stale fixes, but all they get is the raw timestamp, so each caller must do the age arithmetic and remember that a location with no time reports Instant.MIN. Let a location answer directly whether it exceeds a given age.

The timestamp getter turns a missing core timestamp into Instant.MIN and leaves callers to compare against that value. That keeps the property non-null, but anyone who wants to drop old fixes has to work out the age alone. The sentinel makes this easy to get wrong. Duration.between(timestamp, now).toMillis() is a natural way to write the check, yet with Instant.MIN the span is too long for a Long of milliseconds, so toMillis() throws ArithmeticException. The failure only shows up for locations that carry no time, which is the case a caller is least likely to try.

I want a public function isOlderThan on Location that takes a maxAge as a Duration and a reference instant, now, which defaults to Instant.now(). I prefer this to an age property, because an age would need its own sentinel or a nullable result for locations without a time, and that puts the same burden back on callers. Comparing Duration values directly also avoids the conversion to milliseconds. The explicit now parameter lets a caller judge a batch of locations against one instant, and it lets a test run without depending on the clock.

A timestamp equal to Instant.MIN returns true before any arithmetic, so even an extremely large maxAge cannot make a location without a time look fresh. The comparison is strict, so a location exactly maxAge old is still accepted. A timestamp later than now gives a negative span, which is not older than any zero or positive maxAge. The function reads the timestamp property, so it fills _timestamp on first use just as a direct read does. The comment on the sentinel should mention the new dependency, since changing Instant.MIN there would now affect this result too.

Take a location updated at 12:00:00 and a now of 12:00:30. Today the caller gets only 12:00:00 and subtracts by hand; with the function, a maxAge of 10 seconds gives true, while 30 or 60 seconds gives false. For a location whose core timestamp is null, timestamp still returns Instant.MIN and isOlderThan returns true for every maxAge. Tests should pin down those results, especially the 30-second boundary, along with a timestamp slightly ahead of now.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.coreextensions.getInstant
 import com.sytenix.internal.jni.CoreLocation
 import com.sytenix.internal.jni.CoreLocationSourcePropertiesKeys
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -86,7 +87,8 @@
         // The core timestamp is nullable, so the conversion below must tolerate its absence.
         val coreTimestamp = coreLocation.timestamp
         // A missing core timestamp becomes Instant.MIN instead of null, so this property is never
-        // null; callers can compare against Instant.MIN to detect a location with no time.
+        // null; callers can compare against Instant.MIN to detect a location with no time, and
+        // isOlderThan relies on the same value.
         _timestamp = coreTimestamp?.getInstant() ?: Instant.MIN
       }
       return _timestamp
@@ -94,6 +96,20 @@
 
   /** A field to save the _timestamp calculated on the [timestamp] getter.*/
   protected lateinit var _timestamp: Instant
+
+  /**
+   * Indicates if this location was updated more than [maxAge] before [now].
+   *
+   * A location with no time, whose [timestamp] is [Instant.MIN], is older than any [maxAge]. A location that is
+   * exactly [maxAge] old is not considered older.
+   *
+   * @param maxAge The greatest age that is still acceptable.
+   * @param now The instant against which the age is measured.
+   */
+  public fun isOlderThan(maxAge: Duration, now: Instant = Instant.now()): Boolean {
+    val updated = timestamp
+    return updated == Instant.MIN || Duration.between(updated, now) > maxAge
+  }
 
   /**
    * The vertical accuracy of the location.
